The series listing calls cannot be narrowed by genre, year or first letter. The service can look up genres, years and letters for series, but the search call fixes all three to "*", so a viewer's choice has nowhere to go.

I want one page of series to be requestable by any mix of category, genre, year, letter, favourites, HD and unfinished, with an optional search text and newest-added order by default. Blank search text should count as no search. Moving to another category should drop the old genre and year. Existing calls must keep sending the same requests.

The service already offers three lookups that only make sense as input for a listing: `getTvSeriesYears`, `getTvSeriesABC` and `getTvSeriesGenresByCategoryAlias`. What is missing is the other half. Once a viewer picks a year or a genre from those results, I need a listing request that carries the choice to the portal.

The cause is plain in the template of `searchTvSeries`. It holds `category=*`, `genre=*`, `years=*` and `abc=*` as constants, together with `fav=0`, `hd=0`, `not_ended=0` and `sortby=added`. The KDoc says the same thing: only `search` and `p` vary. The portal's query names for the filters are therefore known to this interface, but no caller can set them through this call.

`getTvSeries` is not the answer either. Its template fixes `row=0` and `not_ended=0`, and its KDoc talks about `movieId`, `seasonId`, `episodeId` and `categoryId`. The first two are non-null and always sent, so someone who only wants series of one genre has to supply a series id and a season id first. Nothing in that template mentions genre, year or letter.

The smallest option would be extra optional parameters on `searchTvSeries`. I decide against it because four adjacent strings for category, genre, year and letter are easy to swap without the compiler noticing, and the constants would have to leave a template that works today. The repository already calls both `searchTvSeries` and `getTvSeries`, so I prefer to leave the signatures and templates of both alone and add a separate listing method.

The new method is `getFilteredTvSeries`. Its template contains only `type=series&action=get_ordered_list`, and everything else arrives as parameters. That matters because Retrofit appends query values and does not replace constants. If `genre=*` stayed in the template and a caller passed genre 12, the URL would hold both `genre=*` and `genre=12`, and the result would depend on which one the portal reads. With only the type and action fixed, each filter name appears once.

The filters go in through `@QueryMap`, and the map comes from a small data class, `SeriesFilter`. Its properties are named, so a call reads as `SeriesFilter(genre = "12", years = "2019")`. It is also immutable, which suits paging: the same filter object is reused while only the page number changes. The defaults are the constants that `searchTvSeries` uses, namely "*" for the four strings and 0 for the three flags, so an empty filter means the whole catalogue.

Category needs special care. `getTvSeriesYears` takes a `category` query and the genre lookup takes `cat_alias`, so both lists belong to one category. If a viewer picks genre 12 in category 5 and then moves to category 7, keeping genre 12 probably gives an empty or misleading page. `withCategory` therefore resets genre and years to "*". The letter lookup takes no category, so the letter survives, and so do the flags. Choosing the category that is already selected returns the same filter and loses nothing.

Callers should not have to build the map themselves, so I want a helper that accepts a `SeriesFilter`. It cannot be an ordinary function with a body inside the interface, because Retrofit generates the implementation at runtime and expects its annotations on each abstract member. Depending on how Kotlin interface defaults are compiled, such a member could reach Retrofit without an HTTP annotation and fail. An extension function, `getTvSeriesPage`, avoids the question entirely, and I note the rule in the interface KDoc.

Take a concrete case: category 5, genre 12, year 2019, page 2. Today the search template can only produce `category=*`, `genre=*` and `years=*`, whatever the viewer chose. With the new call the query after the type and action is `category=5&fav=0&hd=0&not_ended=0&abc=*&genre=12&years=2019&sortby=added&p=2`. There is no `search` entry, because a null `@Query` value is left out.

A second case checks that the two listing calls agree. `searchTvSeries` with "abc" and page 2 sends its constants followed by `search=abc&p=2`. `getTvSeriesPage` with a default `SeriesFilter`, the same text and the same page sends the same names with the same values, and only the position of `sortby` differs. The portal should not care about the order of query parameters. The asterisk is not percent-encoded by OkHttp in a query value, so "*" reaches the portal in the same form as in the constant template.

Blank search text is the edge case I expect most often, since a search field next to filter controls is usually empty. The helper turns an empty or whitespace-only text into null, so the request is a plain filtered listing. I do this only in `getTvSeriesPage`. `searchTvSeries` keeps sending exactly what it is given, because its callers may rely on that.

The page number and the tag behave as in the existing listings. I do not check the page, since the portal decides which pages exist. The tag stays a nullable `RequestHeader`, and it is a required argument of the helper, so that a caller decides deliberately whether an interceptor gets something to read. The result is a `SeriesResponse`, as for search, because type and action are identical.

Two limits remain. The year and letter lookups return `Flowable<Any>`, so a caller still has to extract the values from an untyped body, and I leave that until the body format is confirmed. Also, a new abstract method breaks any handwritten fake of `XtreamCodesApiService`. The repository obtains its instance from `retrofit.create`, so production code is unaffected, but test doubles still have to be checked.

Tests should look at the URL that is actually built. I would pin down that each filter name occurs exactly once, that a default filter matches `searchTvSeries` as a set of names and values, and that a blank search text produces no `search` entry. `withCategory` deserves its own cases: a different category resets genre and years but keeps letter and flags, and the same category changes nothing. A final case should confirm that the URLs of `searchTvSeries` and `getTvSeries` stay as they are.

@@ -5,6 +5,9 @@
  * stream. An RxJava 3 call adapter must therefore be registered on the Retrofit instance. The
  * optional RequestHeader is attached to the OkHttp request as a tag, where an interceptor can read
  * it; it is not sent by itself.
+ *
+ * SeriesFilter and getTvSeriesPage at the end of the file are the typed way to browse series. They
+ * build the query map for getFilteredTvSeries, whose entries are appended like @Query values.
  */
 package com.quatetia.getbuzz.core.stb.api.impl.xtreamcodes
 
@@ -22,6 +25,7 @@
 import unnamed.ModulesResponse
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import unnamed.RequestHeader
 import unnamed.SeriesResponse
 import unnamed.SetLastIdResponse
@@ -32,6 +36,9 @@
 /**
  * Retrofit generates the implementation at runtime, and no request runs until the returned stream
  * is subscribed.
+ *
+ * Every member must therefore stay abstract and carry its own Retrofit annotations. A helper with a
+ * body belongs outside the interface as an extension function, as getTvSeriesPage does.
  */
 interface XtreamCodesApiService {
 
@@ -142,12 +149,21 @@
         @Tag tag: RequestHeader?
     ): Flowable<Any>
 
+    /**
+     * Lists the series categories. A chosen category goes into a filter through
+     * SeriesFilter.withCategory, which also drops the genre and years of the previous category.
+     */
     @Get("{script}?type=series&action=get_categories")
     fun getTvSeriesCategories(
         @Path(value = "script", encoded = true) script: String,
         @Tag tag: RequestHeader?
     ): Flowable<CategoriesResponse>
 
+    /**
+     * Looks up the values for SeriesFilter.years. The lookup is made for one category, so its
+     * result should be requested again when the category of the filter changes. A null category is
+     * left out of the URL.
+     */
     @Get("{script}?type=series&action=get_years")
     fun getTvSeriesYears(
         @Path(value = "script", encoded = true) script: String,
@@ -155,12 +171,21 @@
         @Tag tag: RequestHeader?
     ): Flowable<Any>
 
+    /**
+     * Looks up the values for SeriesFilter.abc. It takes no category, so a chosen letter stays
+     * valid when the category of the filter changes.
+     */
     @Get("{script}?type=series&action=get_abc")
     fun getTvSeriesABC(
         @Path(value = "script", encoded = true) script: String,
         @Tag tag: RequestHeader?
     ): Flowable<Any>
 
+    /**
+     * Looks up the values for SeriesFilter.genre. The category is named by its alias here, while
+     * the listing calls use the query name category. As with the years, the result belongs to one
+     * category only.
+     */
     @Get("{script}?type=series&action=get_genres_by_category_alias")
     fun getTvSeriesGenresByCategoryAlias(
         @Path(value = "script", encoded = true) script: String,
@@ -171,6 +196,9 @@
     /**
      * Only search and p vary, and every other filter is fixed in the template. For example, search
      * "abc" with p = 2 appends &search=abc&p=2 after the constants.
+     *
+     * This call always searches the whole catalogue. To search within a category, genre, year or
+     * letter, pass the text to getTvSeriesPage together with a SeriesFilter.
      */
     @Get("{script}?type=series&action=get_ordered_list&category=*&fav=0&sortby=added&hd=0&not_ended=0&abc=*&genre=*&years=*")
     fun searchTvSeries(
@@ -181,6 +209,29 @@
     ): Flowable<SeriesResponse>
 
     /**
+     * Lists one page of the series that match filter, a map from query name to value as built by
+     * SeriesFilter.toQueryMap. getTvSeriesPage is the usual way to make this call.
+     *
+     * Only type and action are fixed in the template. Retrofit appends query values and never
+     * replaces a constant, so a filter constant here would be sent twice.
+     *
+     * A null search is left out of the URL, and the page then covers everything that matches the
+     * filter.
+     */
+    @Get("{script}?type=series&action=get_ordered_list")
+    fun getFilteredTvSeries(
+        @Path(value = "script", encoded = true) script: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("sortby") sortBy: String,
+        @Query("search") search: String?,
+        @Query("p") page: Int,
+        @Tag tag: RequestHeader?
+    ): Flowable<SeriesResponse>
+
+    /**
+     * Genre, year and first letter have no parameter here. getFilteredTvSeries takes them, and it
+     * needs no series or season id.
+     *
      * movieId and seasonId are non-null and always sent, while a null episodeId or categoryId is
      * omitted.
      */
@@ -247,3 +298,84 @@
         @Tag tag: RequestHeader?
     ): Flowable<ActionResponse>
 }
+
+/**
+ * One choice of series filters for getTvSeriesPage. The defaults select the whole catalogue and are
+ * the same values that searchTvSeries fixes in its template.
+ *
+ * category takes the same value as the category query of getTvSeries. The values for genre, years
+ * and abc come from getTvSeriesGenresByCategoryAlias, getTvSeriesYears and getTvSeriesABC. A filter
+ * that is not in use holds ANY, not an empty string.
+ *
+ * The object is immutable, so it can be kept and reused while only the page number changes.
+ */
+data class SeriesFilter(
+    val category: String = ANY,
+    val genre: String = ANY,
+    val years: String = ANY,
+    val abc: String = ANY,
+    val favoritesOnly: Boolean = false,
+    val hdOnly: Boolean = false,
+    val notEndedOnly: Boolean = false
+) {
+
+    /**
+     * Moves the filter to another category. Genres and years are looked up per category, so both
+     * go back to ANY, while the letter and the flags are kept. Selecting the current category again
+     * changes nothing.
+     */
+    fun withCategory(newCategory: String): SeriesFilter =
+        if (newCategory == category) {
+            this
+        } else {
+            copy(category = newCategory, genre = ANY, years = ANY)
+        }
+
+    /**
+     * Every filter is written, including the unused ones, because searchTvSeries sends them all as
+     * well. The map keeps its insertion order, so equal filters give equal URLs.
+     */
+    fun toQueryMap(): Map<String, String> = linkedMapOf(
+        "category" to category,
+        "fav" to favoritesOnly.toQueryFlag(),
+        "hd" to hdOnly.toQueryFlag(),
+        "not_ended" to notEndedOnly.toQueryFlag(),
+        "abc" to abc,
+        "genre" to genre,
+        "years" to years
+    )
+
+    private fun Boolean.toQueryFlag(): String = if (this) "1" else "0"
+
+    companion object {
+
+        /** Matches every value of a category, genre, years or abc filter. */
+        const val ANY = "*"
+
+        /** The sort order that searchTvSeries uses. */
+        const val SORT_BY_ADDED = "added"
+    }
+}
+
+/**
+ * Requests one page of the series that match filter, optionally narrowed further by a search text.
+ * A blank search counts as no search and is left out of the URL.
+ *
+ * For example, SeriesFilter(genre = "12") with page = 2 sends genre=12 and p=2, and every other
+ * filter keeps its default.
+ */
+fun XtreamCodesApiService.getTvSeriesPage(
+    script: String,
+    filter: SeriesFilter,
+    page: Int,
+    tag: RequestHeader?,
+    search: String? = null,
+    sortBy: String = SeriesFilter.SORT_BY_ADDED
+): Flowable<SeriesResponse> = getFilteredTvSeries(
+    script = script,
+    filter = filter.toQueryMap(),
+    sortBy = sortBy,
+    search = search?.takeIf { it.isNotBlank() },
+    page = page,
+    tag = tag
+)
